On the 配伍选择题 screen, the learner's pick is lost whenever the fragment is rebuilt by the system, for example after a rotation or when the app is restored after being killed in the background. The rebuilt screen hides the answer and analysis again and accepts a fresh tap. That second tap can report the question as done a second time. A tap that lands after the host has lost its listener would probably crash. The screen should come back exactly as the learner left it: same verdict, answer panels open, taps locked, and no repeated "done" report.

The whole state of an answered question lives in three instance fields. `selected` holds the adapter position of the tapped row and starts at 102, which means no tap yet. `isshowanswer` switches the list into reveal mode. `isSend` records that the correct pick has already been reported through `DoneTrueCallBack`. `chooseAnswer` sets the first two and rebinds, and `convert` paints the verdict, removes the click listeners and reports a correct pick once. None of these fields is written into the fragment's saved state. When the framework destroys the fragment instance and builds a new one from its arguments, all three go back to their defaults.

Take a concrete case. The question's answer list starts with C, and the row at position 2 shows C. Today, after the learner taps that row, `selected` is 2, `isshowanswer` is true and `isSend` is true, and the callback has fired once. After a rotation, the new instance starts with `selected` at 102. The guard in `initData` then reads the arguments again, so `isshowanswer` goes back to whatever `newInstance` was given, which is false in practice mode. The answer and analysis panels are set to GONE, every row gets its click listeners again, and all badges are plain. A second tap on row 2 reaches `convert` with `isSend` false and calls the callback again.

The host activity sets the listener right after `newInstance`. A fragment that the framework recreates on its own probably never gets that call again, so `doneTrueCallBack` would be null at that point, and the second correct tap would throw. The fix for both problems is the same: the rebuilt fragment has to know it was already answered and already reported.

The natural home for this is the fragment's own saved state. I override `onSaveInstanceState` to store the pick, and `onCreate` to read it back. `onCreate` runs before the view is created, so it probably runs before the base class calls `initView` and `initData`. By the time the adapter is built and fed, the fields already hold the restored values. Nothing in `convert` or `chooseAnswer` needs to change, because `convert` already recomputes every row from `selected` and `isshowanswer` on each bind. `initData` already opens the panels whenever `isshowanswer` is true.

I considered putting the pick into the arguments Bundle from `chooseAnswer`, since arguments also survive recreation. But the arguments are what the host passed in. Writing learner state into them would blur that line. It would also make "is_show_answer" mean two different things, review mode from the host and "already answered" from the learner. Saved instance state is the standard channel for this and keeps the argument keys untouched. I also keep the state keys separate from "collect_type_bean" and "is_show_answer", so a saved value can never shadow the question.

Only a real pick is saved. If `selected` is still the no-tap value, nothing goes into the bundle. An untouched question then rebuilds purely from its arguments, exactly as today, and review mode from the host still comes from "is_show_answer". When a pick exists, I save `selected` and `isSend`. I do not save `isshowanswer` separately. `chooseAnswer` is the only place that changes `selected`, and it always sets `isshowanswer` to true at the same moment. So a restored pick implies reveal mode, and `onCreate` sets it to true directly.

Restoring `isSend` is what prevents the duplicate report. In `convert`, the correct picked row only calls back while `isSend` is false, and `isSend` is set in the same bind that reports. So whenever a correct pick has been painted, the saved `isSend` is true. The restored bind paints the row with `ic_choosed` and skips the callback, so the possibly missing listener is never touched. A wrong pick never reports, so its `isSend` is false and stays false. Its rebind paints `ic_choosed_error` on the picked row and `ic_choosed` on the correct one, without calling anything. I update the comment beside the callback to say this, because "must be set by then" is no longer the whole story after a rebuild.

The guard in `initData` has to change too. Today it reads the arguments only while `selected` is 102. After a restore, `selected` is no longer 102, but `peiwuQuestion` is null in the new instance. The guard would skip reading the question, and a later line would throw on `getStem`. I split the guard into two parts. The question is read from the arguments whenever none is held. The reveal flag is read from the arguments only while no tap has happened. This keeps the behaviour the comment describes for a repeated `initData` on a living instance, where the question and flag already held are kept. It also lets a restored instance pick up its question again.

There is also the case where a ViewPager only destroys the view and keeps the instance. Then `onCreate` does not run again, and the fields simply persist as they do today. With the new guard, `peiwuQuestion` is non-null, so it is kept. If a pick exists, `isshowanswer` is kept too. This matches the present behaviour. The one small difference is for an unpicked question on a living instance. The question object is no longer re-fetched from the arguments when one is held. It is the same argument object anyway, so the screen looks the same.

I replace the bare 102 with a named constant for the no-tap value. The field initialiser, the `initData` check and the save check then all refer to one thing. The value stays 102, so nothing that compares against it changes. I also update the field comments. `selected` is now described as saved with the fragment state, and `isSend` as also preventing a report after the fragment is rebuilt. The header comment gains a sentence about the pick surviving a rebuild.

The new overrides need `androidx.annotation.NonNull` and `Nullable` for their Bundle parameters. The file already depends on androidx core and recyclerview, which bring the annotation library with them, so I add the two imports. `onCreate` calls `super.onCreate` first, so anything `BaseExerciseFragment` does there still runs. `onSaveInstanceState` calls super before adding its keys.

A restored position always belongs to the same question, because the question comes back from the same arguments. It therefore indexes the same option list. If it ever exceeded the list size, no row would match in `convert`. The panels would still open, and nothing would crash.

A test should pin this down. It should use a fragment scenario in practice mode with a question whose first answer is C at position 2. Tap that row, recreate, and check that the answer and analysis panels are visible, that row 2 carries the `ic_choosed` badge, and that tapping any row does nothing. Across the whole run the callback should have fired exactly once. A second case should tap a wrong row, recreate, and check that the error badge and the correct badge are both back with no callback at all. A third should recreate an untouched question and check that it still starts with hidden panels and working taps.

Callers see no change in `newInstance`, `setDoneTrueListener`, `getBean` or `setTextSize`. The activity that builds this fragment and reads `getBean().getId()` keeps working as before. The only visible difference is that a rebuilt screen keeps the learner's answer.

@@ -5,7 +5,9 @@
  * and rebinds every row. convert then colours the picked row right or wrong, marks the correct row
  * and removes all tap listeners, so only the first tap counts. On a correct pick, convert reports
  * the question id through DoneTrueCallBack once, guarded by isSend. setTextSize stores a font size
- * that convert reads back on each bind.
+ * that convert reads back on each bind. The pick and the reported flag are kept in the saved
+ * fragment state and restored in onCreate, so a screen rebuilt by the system shows the same
+ * verdict, keeps its taps locked and does not report the question a second time.
  */
 package com.weldemex.kuozhi.v6.timu.fragment;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,13 +54,24 @@
     private boolean isshowanswer;
     private DoneTrueCallBack doneTrueCallBack;
     /**
-     * Adapter position of the tapped row. The starting value 102 stands for no tap yet and is what
-     * initData checks before reading the arguments.
-     */
-    private int selected = 102;
+     * Value of selected while no row has been tapped.
+     */
+    private static final int NO_PICK = 102;
+    /**
+     * Keys under which a pick survives a rebuild of the fragment. They differ from the argument
+     * keys so the saved state never shadows the question passed to newInstance.
+     */
+    private static final String STATE_SELECTED = "peiwu_selected";
+    private static final String STATE_IS_SEND = "peiwu_is_send";
+    /**
+     * Adapter position of the tapped row. The starting value NO_PICK stands for no tap yet and is
+     * what initData checks before reading the reveal flag from the arguments. A real pick is saved
+     * with the fragment state and restored in onCreate.
+     */
+    private int selected = NO_PICK;
     /**
      * Set after the first correct callback, so later binds of the picked row, such as after a font
-     * change, do not report again.
+     * change or after the fragment is rebuilt from saved state, do not report again.
      */
     private boolean isSend = false;
 
@@ -81,11 +96,16 @@
 
     @Override
     protected void initData() {
-        // The arguments are read only before any tap, so a repeated initData after a pick keeps
-        // the question and reveal flag already held.
-        if (getArguments() != null && selected == 102) {
-            peiwuQuestion = (PeiwuQuestion) getArguments().getSerializable("collect_type_bean");
-            isshowanswer = getArguments().getBoolean("is_show_answer");
+        // The question is read whenever none is held, which also covers a fragment rebuilt from
+        // saved state. The reveal flag comes from the arguments only before any tap, so after a
+        // pick, held or restored in onCreate, the flag already set is kept.
+        if (getArguments() != null) {
+            if (peiwuQuestion == null) {
+                peiwuQuestion = (PeiwuQuestion) getArguments().getSerializable("collect_type_bean");
+            }
+            if (selected == NO_PICK) {
+                isshowanswer = getArguments().getBoolean("is_show_answer");
+            }
         }
 
         mExerciseDetailFragmentTimuType.setText("配伍选择题");
@@ -174,7 +194,9 @@
                         holder.getTextView(R.id.choose_item_choose).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_choosed, null));
                         if (!isSend) {
                             // The callback runs during binding, not in the click handler, and
-                            // doneTrueCallBack must be set by then.
+                            // doneTrueCallBack must be set by then. After a rebuild from saved
+                            // state isSend comes back true for a reported pick, so the restored
+                            // bind does not reach this call.
                             doneTrueCallBack.callBack(peiwuQuestion.getId());
                             isSend = true;
                         }
@@ -239,6 +261,36 @@
         mExerciseDetailAnswerKeys.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Restores a pick saved by onSaveInstanceState before initView and initData run, so the
+     * rebuilt list paints the same verdict, keeps its listeners removed and shows the answer
+     * panels. A pick always means reveal mode, since chooseAnswer sets both together.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, NO_PICK);
+            isSend = savedInstanceState.getBoolean(STATE_IS_SEND, false);
+            if (selected != NO_PICK) {
+                isshowanswer = true;
+            }
+        }
+    }
+
+    /**
+     * Only a real pick is saved; an untouched question is rebuilt from its arguments alone, so
+     * review mode still comes from the host.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != NO_PICK) {
+            outState.putInt(STATE_SELECTED, selected);
+            outState.putBoolean(STATE_IS_SEND, isSend);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
